When someone drags the small live window out of the way, that position does not last. Hiding and re-showing the panel, switching from big back to small, or rotating the device puts it back at the configured origin, often over whatever the user had moved it off. The small window should stay where the user last dropped it, with one remembered spot for portrait and one for landscape. It should still stay fully on screen at its current size. A panel that has never been dragged should keep opening at the configured origin.

Dragging works today by moving margins. onInterceptTouchEvent passes each event to onTouch. On ACTION_MOVE, onTouch measures the finger's offset from the grab point, and adjustTranslation adds that offset to the FrameLayout leftMargin and topMargin, clamped to the parent. On ACTION_UP or ACTION_CANCEL, onTouch only resets the pointer id and the grab point. The resulting position lives only in the layout params.

Several paths overwrite those margins. updateLandscapeSmallLivePanelParams sets leftMargin and topMargin from BLivePanel's landscapeOrigin, and its own comment says this replaces any dragged position. updateLandscapeOrientationChangedSmallLivePanelParams does the same after a rotation, and updatePortraitSmallLivePanelParams uses portraitOrigin. These methods run from onVisibleChanged whenever the panel becomes visible, from updateScreen on rotation, and from changeBigOrSmallScreen on the way back to small mode. So a hide from the back cell followed by a show, a round trip through big mode, or a rotation always discards the user's placement. That is the gap.

My plan is to record where a small drag ends, keeping one pair of margins for each orientation, and to let the three small-size methods restore that pair in place of the origin. Only the placement step in each method changes. Width and height are still computed exactly as now, and the origin still applies when nothing has been recorded. createLivePanelParams, used when the scene is first pushed, keeps placing the panel at landscapeOrigin or portraitOrigin. A fresh panel therefore starts exactly where it does today.

There are other ways to store the position. One is to write the dragged margins back into landscapeOrigin and portraitOrigin on the singleton. Those objects come from elsewhere, and other code probably reads them as configured defaults, so mutating them from inside the scene would make the default depend on a past session. Another is to save in onVisibleChanged just before re-layout. That is too late, because by then the panel may already have been resized or rotated. The end of a gesture is the one moment the margins are known to be the user's choice, so I record there. I add four public int fields, landscapeDragLeft, landscapeDragTop, portraitDragLeft and portraitDragTop. Each starts at -1, meaning nothing has been recorded.

A tap on a menu button also passes through onTouch: DOWN, maybe a MOVE with zero delta, then UP. That must not be treated as a drag. I add an mDragged flag. ACTION_DOWN clears it, and ACTION_MOVE sets it only when deltaX or deltaY is non-zero. On UP or CANCEL the position is stored only if the flag is set, and then the flag is cleared. CANCEL counts because a cancelled drag has still moved the panel, and it stays where it was left.

Big mode needs its own decision. updateLandscapeBigLivePanelParams centres the panel every time it runs, so a dragged big position would be lost regardless. If a big drag were recorded as the small position, a later shrink would put the small window somewhere the user never chose for it. rememberDraggedPosition therefore returns early when isBigScreen is true. That also keeps the landscape pair limited to small-window placements.

Margins can be negative at the moment the finger lifts. clamp checks min first and, when the panel is wider than its parent, returns a negative max, and onGlobalLayout pulls the margin back to 0 only afterwards. I store Math.max(0, margin), so a negative value is never saved, and it cannot be confused with the -1 sentinel either. The whole recording step sits in the same try and swallow pattern the file uses for layout work, with a null check on the params.

Restoring goes through applySmallPosition(params, portrait). It is called after params.width and params.height are set. Without a recorded pair it assigns the origin exactly as the three methods do now. With one, it clamps left to 0..getScreenWidth() - params.width and top to 0..getScreenHeight() - params.height. The clamp matters because the width, height or screen metrics may differ from when the drag ended. getScreenWidth and getScreenHeight are the metrics the sizing already uses, and the parent probably fills the screen, so this matches the drag bound closely enough. If the panel is ever wider than the screen, the clamp gives a negative margin, and onGlobalLayout corrects it as it does today.

Here is one example. Take a landscape screen of 1920 by 1080, a small height fraction of 0.5, a ratio of 0.5625 and an 84 px small menu, which gives a 540 by 1044 panel. The user drags it to left 600, top 200, then hides and re-shows it. Today updateLandscapeSmallLivePanelParams puts it back at landscapeOrigin.x and landscapeOrigin.y. With the change, left becomes clamp(600, 0, 876) = 600 and top becomes clamp(200, 0, 540) = 200, so it reappears where it was left. If the saved left had been 900, the restore would give 876, keeping the right edge on screen.

For portrait, take a 1080 px wide screen, a fraction of 0.8 and an 84 px menu. The panel is 864 wide and 438 high. A drag to the right edge stores left 216. After a rotation to landscape and back, resetPortraitLivePanel calls updatePortraitSmallLivePanelParams, which sizes the panel to 864 again and restores left 216, clamped to 1080 - 864 = 216. Meanwhile the landscape rotation used the landscape pair or landscapeOrigin, so neither orientation's placement leaks into the other.

Two comments become false and need rewording. The one in updateLandscapeSmallLivePanelParams says the position resets to landscapeOrigin, and the javadoc of resetPortraitLivePanel says the position resets to portraitOrigin. Both should say the last dragged small position is restored when one exists, and the origin is used otherwise. Nothing a caller passes to toLiveScene changes. The existing public fields keep their names and meanings, and the tracking reports are untouched.

A test should drive a drag by dispatching DOWN, MOVE and UP, then toggle visibility and assert that the margins come back, clamped to the screen. A second case should send a zero-delta tap and confirm the origin is still used. A third should drag in big mode, shrink, and check that the small panel lands on the origin or on the earlier small position rather than on the big one. A rotation round trip should show that each orientation keeps its own pair.

@@ -134,6 +134,22 @@
      */
     public float mPrevX, mPrevY;
 
+    /**
+     * Small-window margins where the user last finished a drag, kept separately for each
+     * orientation so showing, shrinking or rotating the panel puts it back where it was left. -1
+     * means no drag has been recorded and the configured origin applies.
+     */
+    public int landscapeDragLeft = -1;
+    public int landscapeDragTop = -1;
+    public int portraitDragLeft = -1;
+    public int portraitDragTop = -1;
+
+    /**
+     * Set once a move actually shifts the panel during the current gesture, so a plain tap on a
+     * menu button does not record a position.
+     */
+    public boolean mDragged = false;
+
 
     /**
      * Moves the panel by shifting its FrameLayout margins, clamped so it stays inside the parent;
@@ -151,6 +167,59 @@
         params.topMargin = clamp((int) (params.topMargin + deltaY), 0, ((ViewGroup) getParent()).getHeight() - getHeight());
 
         update();
+    }
+
+    /**
+     * Stores the current margins as the small-window position for the current orientation. A big
+     * panel is centred each time it opens, so its drags are not kept; negative margins, which
+     * onGlobalLayout pulls back to 0 anyway, are stored as 0.
+     */
+    private void rememberDraggedPosition() {
+
+        try {
+
+            if (isBigScreen) {
+                return;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
+            if (params == null) {
+                return;
+            }
+
+            int left = Math.max(0, params.leftMargin);
+            int top = Math.max(0, params.topMargin);
+
+            if (sceneOrientation == SceneOrientation.PORTRAIT) {
+                portraitDragLeft = left;
+                portraitDragTop = top;
+            } else if (sceneOrientation == SceneOrientation.LANDSCAPE) {
+                landscapeDragLeft = left;
+                landscapeDragTop = top;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Places a small panel whose width and height are already set. Without a recorded drag for the
+     * orientation it uses the configured origin; otherwise it restores the dragged margins, clamped
+     * so the panel stays inside the screen at its new size.
+     */
+    private void applySmallPosition(FrameLayout.LayoutParams params, boolean portrait) {
+
+        int left = portrait ? portraitDragLeft : landscapeDragLeft;
+        int top = portrait ? portraitDragTop : landscapeDragTop;
+
+        if (left < 0 || top < 0) {
+            params.leftMargin = portrait ? BLivePanel.getInstance().portraitOrigin.x : BLivePanel.getInstance().landscapeOrigin.x;
+            params.topMargin = portrait ? BLivePanel.getInstance().portraitOrigin.y : BLivePanel.getInstance().landscapeOrigin.y;
+            return;
+        }
+
+        params.leftMargin = clamp(left, 0, getScreenWidth() - params.width);
+        params.topMargin = clamp(top, 0, getScreenHeight() - params.height);
     }
 
     public static int bigMenuWidth() {
@@ -416,8 +485,8 @@
     }
 
     /**
-     * Applies the portrait button set, which forces small mode, then the portrait size, with the
-     * position reset to portraitOrigin.
+     * Applies the portrait button set, which forces small mode, then the portrait size, placed at
+     * the last dragged portrait position if there is one and at portraitOrigin otherwise.
      */
     private void resetPortraitLivePanel() {
         updateOrientationLayout();
@@ -883,8 +952,7 @@
             params.width = windowWidth;
             params.height = windowHeight;
 
-            params.topMargin =  BLivePanel.getInstance().landscapeOrigin.y;
-            params.leftMargin = BLivePanel.getInstance().landscapeOrigin.x;
+            applySmallPosition(params, false);
 
             update();
         } catch (Throwable ignored) {
@@ -897,7 +965,8 @@
     public void updateLandscapeSmallLivePanelParams() {
 
         // Clearing isBigScreen before updateOrientationLayout gives the small button set and
-        // scale. Position resets to landscapeOrigin, replacing any dragged position.
+        // scale. Position returns to the last dragged landscape spot, or to landscapeOrigin if
+        // the small panel has not been dragged in landscape.
         isBigScreen = false;
 
         updateOrientationLayout();
@@ -912,8 +981,7 @@
         params.width = windowWidth;
         params.height = windowHeight;
 
-        params.leftMargin = BLivePanel.getInstance().landscapeOrigin.x;
-        params.topMargin = BLivePanel.getInstance().landscapeOrigin.y;
+        applySmallPosition(params, false);
 
         update();
     }
@@ -940,8 +1008,7 @@
             params.width = windowWidth + smallMenuWidth();
             params.height = windowHeight;
 
-            params.topMargin = BLivePanel.getInstance().portraitOrigin.y;
-            params.leftMargin = BLivePanel.getInstance().portraitOrigin.x;
+            applySmallPosition(params, true);
 
             update();
         } catch (Throwable ignored) {
@@ -1024,6 +1091,7 @@
                 mPrevX = event.getX();
                 mPrevY = event.getY();
                 mActivePointerId = event.getPointerId(0);
+                mDragged = false;
                 break;
             }
             // mPrevX and mPrevY are not advanced on MOVE. getX is relative to this view, and once
@@ -1040,6 +1108,10 @@
                     final float deltaX = x - mPrevX;
                     final float deltaY = y - mPrevY;
 
+                    if (deltaX != 0 || deltaY != 0) {
+                        mDragged = true;
+                    }
+
                     adjustTranslation(deltaX, deltaY);
                 }
 
@@ -1047,6 +1119,11 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a gesture that really moved the panel records its new small position.
+                if (mDragged) {
+                    rememberDraggedPosition();
+                }
+                mDragged = false;
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mPrevX = 0;
                 mPrevY = 0;
